The serial-number selection dialog for service reports makes the user pick a row and then press OK every time. Double-clicking a row, which is what most users try first in a selection list, only selects it and does nothing else. A double-click on a row should confirm that row just as OK does. An active record is taken and the dialog closes. An inactive one gets the usual "only active serial numbers" notice and the dialog stays open. Double-clicks on empty table space, or with another mouse button, should not confirm anything.

Today the dialog offers one way to confirm a choice. The OK button's action arrives in doAction under GuiButton.OK_ACTION_ID. That branch calls setSelectedChargeSnr and disposes only if it returns true. The table is built in getPartTable with single selection and nothing else attached to it. A double-click on a row therefore just selects that row, and the user then has to move to the OK button.

For a modal dialog whose whole job is to pick exactly one record, that is an awkward gap. Double-click to confirm is the usual pattern in list-style pickers, and the dialog already has everything needed to support it. The selection is single, setSelectedChargeSnr already handles every validation case, and the caller already reads the result through getSelectedChargeSnr after construction.

I want both triggers to share one confirmation path. I do not want a second copy of the "validate, then dispose" logic. So I pull the body of the OK branch into a small private method, confirmSelection. It calls setSelectedChargeSnr and disposes only on true. doAction's OK branch then calls it, and so does the new mouse handling. The rule that the dialog closes only after a successful validation then lives in one place. If someone later loosens the check, for example accepting a further active flag besides "Y" and "J", both triggers follow automatically.

For the mouse side, I attach a MouseAdapter to the table inside getPartTable, next to the single-selection setup. Its mouseClicked forwards to a private method, confirmOnDoubleClick. I keep the logic in a named method instead of inside the anonymous class. The file's style is small named private methods, and that keeps the listener trivial. The new imports are MouseAdapter and MouseEvent from java.awt.event, plus SwingUtilities from javax.swing for the button check.

confirmOnDoubleClick returns early unless getClickCount is exactly 2 and SwingUtilities.isLeftMouseButton holds. Requiring exactly 2 means a triple-click does not fire a second confirmation. That matters when the first attempt hit an inactive record and showed the info dialog. Requiring the left button keeps a right-button double-click from confirming anything, which could otherwise surprise a user or clash with a context menu.

The less obvious edge case is a double-click in the empty area below the last row. The viewport can be taller than the rows, because the dialog is sized 600 by 300 and may list only a few records. A click there does not change the existing selection. If I confirmed blindly, a double-click in blank space would confirm whatever row was selected earlier. To avoid that, I ask the table for rowAtPoint(e.getPoint()) and ignore the event when it is negative. EasyWorksDefaultTable is probably a JTable subclass, since the file already calls getSelectionModel on it in the JTable way, so rowAtPoint should be available. That still has to be checked when compiling.

I considered confirming on the clicked row index directly instead of the current selection. But setSelectedChargeSnr reads getSelectedRowSorted, which presumably accounts for sorting before it goes to getRecord. A mouse press on a row already makes it the selected row before mouseClicked arrives. Reusing setSelectedChargeSnr unchanged is simpler and keeps sorting handled the same way as for OK. Using rowAtPoint only as a guard, not as the index, avoids a view-to-model conversion here.

Take three loaded records, where index 1 has getChargeSnrAktiv equal to "Y". Currently a left double-click on that row selects it, and the dialog stays open. selCharge remains null until the user presses OK. With the change, the same double-click gives getSelectedRowSorted of 1, and getRecord(1) returns the record. The active check passes and selCharge is set. confirmSelection then disposes the dialog, and the caller's getSelectedChargeSnr returns that record.

Now suppose the record at index 1 has an active flag of "N". Today the double-click again only selects it. With the change, setSelectedChargeSnr shows MesOptionPane.showInfoDialog(this, 73865) and returns false. The dialog stays open and selCharge stays null, exactly as if OK had been pressed. A double-click below the last row while row 0 is selected gives a rowAtPoint of -1 and is ignored, so nothing is confirmed and no message appears.

Nothing changes for callers that use OK or Cancel. The constructor signature, getSelectedChargeSnr, getOkButton and getCancelButton keep their contracts. The Cancel branch in doAction is untouched and still disposes without setting selCharge. The caller that constructs the dialog and then reads getSelectedChargeSnr keeps working. The only difference it can observe is that a double-click now yields a record, where before it yielded null unless OK was also pressed. Several comments become false and need mending: the class header that names OK as the only trigger, the field comment on selCharge that says it is assigned only on a successful OK, the single-selection remark about "the OK handler", the comment at the top of doAction, and the remark in getSelectedChargeSnr about an OK press.

A test should pin down four things. A left double-click on an active row sets the selection and disposes the dialog. A double-click on an inactive row leaves the dialog open with a null selection and shows the info notice. A double-click below the last row does nothing even when a row is selected. Single clicks, right-button double-clicks and the third click of a triple-click never confirm. OK and Cancel should still behave as before.

@@ -2,10 +2,10 @@
  * Modal dialog that lists the serial-number records handed in by the caller and lets the user
  * confirm exactly one of them. The constructor stores the owning main panel, builds the UI through
  * lazily created getters, and then loads the list into the table model. The getters form one
- * chain: data panel, then scroll pane, then table, then column model and table model. OK runs
- * setSelectedChargeSnr, which accepts only an active record and then closes the dialog; Cancel
- * just closes it. Afterwards getSelectedChargeSnr returns the confirmed record, or null if none
- * was confirmed.
+ * chain: data panel, then scroll pane, then table, then column model and table model. OK, or a
+ * double-click with the left mouse button on a table row, runs setSelectedChargeSnr, which
+ * accepts only an active record and then closes the dialog; Cancel just closes it. Afterwards
+ * getSelectedChargeSnr returns the confirmed record, or null if none was confirmed.
  */
 package com.peldato.mes.admin.servicereport.presentation;
 
@@ -23,10 +23,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class ServiceRepSelectSnrPanel extends GuiDialog
 {
@@ -46,8 +49,8 @@
     private ServiceRepMainPanel mainPanel;
 
     /**
-     * Assigned only on a successful OK, right before the dialog is disposed, so it stays null
-     * after Cancel or a rejected OK.
+     * Assigned only on a successful confirmation, by OK or by a double-click on a row, right
+     * before the dialog is disposed, so it stays null after Cancel or a rejected confirmation.
      */
     private GloChargeSnrWithBdeChargeJoinObject selCharge;
 
@@ -111,8 +114,18 @@
         if (partTable == null)
         {
             partTable = new EasyWorksDefaultTable(getPartTableColumnModel(), getPartTableModel(), mainPanel.getServices().getPersId());
-            // Single selection guarantees that the OK handler has at most one row to read.
+            // Single selection guarantees that OK and the double-click handler have at most one
+            // row to read.
             partTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // A double-click on a row confirms it the same way the OK button does.
+            partTable.addMouseListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseClicked(final MouseEvent e)
+                {
+                    confirmOnDoubleClick(e);
+                }
+            });
         }
         return partTable;
     }
@@ -158,20 +171,49 @@
     @Override
     public void doAction(final GuiAction action)
     {
-        // The dialog is disposed only when validation succeeds; an empty selection or an inactive
-        // record leaves it open for another choice.
+        // The OK button and a double-click on a row share confirmSelection, which disposes the
+        // dialog only when validation succeeds; an empty selection or an inactive record leaves
+        // it open for another choice.
         if (action.getActionId().equals(GuiButton.OK_ACTION_ID))
         {
-            if (setSelectedChargeSnr())
-            {
-                dispose();
-            }
+            confirmSelection();
         }
         // Cancel disposes without touching selCharge.
         if (action.getActionId().equals(GuiButton.CANCEL_ACTION_ID))
         {
             dispose();
         }
+    }
+
+    /**
+     * Validates the selected row and disposes the dialog only if it was accepted.
+     */
+    private void confirmSelection()
+    {
+        if (setSelectedChargeSnr())
+        {
+            dispose();
+        }
+    }
+
+    /**
+     * Confirms the selected row on a left-button double-click that lands on a row. The first
+     * click of the double-click has already selected that row.
+     */
+    private void confirmOnDoubleClick(final MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return;
+        }
+        // Ignore double-clicks on the empty area below the last row, so they cannot confirm a
+        // row that was selected earlier.
+        final int clickedRow = getPartTable().rowAtPoint(e.getPoint());
+        if (clickedRow < 0)
+        {
+            return;
+        }
+        confirmSelection();
     }
 
     /**
@@ -220,7 +262,7 @@
     public GloChargeSnrWithBdeChargeJoinObject getSelectedChargeSnr()
     {
         LogHandler.debug("ServiceRepSelectSnrPanel.getSelectedChargeSnr()",new Object[0]);
-        // Returns null unless an OK press confirmed an active record.
+        // Returns null unless OK or a double-click on a row confirmed an active record.
         return selCharge;
     }
 }
